A login state built with an empty or whitespace-only code limit time counts as having an active limit, so the login screen holds back the code request with no time to show. A blank limit time should mean no limit; real times must stay as they are.

The comment on codeLimitTime says null means no limit applies, and that is the only signal readers have. The constructor stores str2 exactly as it arrives, so an empty string becomes a non-null limit that carries no time. ScaffoldContent only allows a code request when codeLimitTime is null, and LoginButtonContent switches its label on the same null test. A blank value therefore blocks the user without telling them how long to wait. Whether the code that produces the countdown ever passes a blank string still has to be checked, but the state accepts one today and gives it the wrong meaning.

I want to settle this in the constructor rather than at each reader. The field is final and assigned there, so one rule at that point covers every null test, and those tests can stay as they are. Adding a blank check to the screens would mean repeating it and would leave the field's comment only half true. Rejecting a blank value with an exception would be too harsh, since it has an obvious harmless reading: there is no limit.

With str2 as "" the present assignment leaves codeLimitTime as "", so a test for non-null succeeds and the limit looks active. Under the new rule the field is null and the request is no longer held back on that account. With "00:45" the field is "00:45" both before and after. A null argument still gives null, so it has to be handled before trimming. A time with surrounding spaces, such as " 00:45 ", is kept untouched, because I only want to decide whether there is a time, not reformat it.

I use trim followed by isEmpty, which needs nothing beyond long-standing String methods. It does not treat a non-breaking space as blank, which I accept here. The field comment should state the guarantee, so that readers can rely on null alone. A test should pin down that null, "" and "   " all give a null codeLimitTime, and that "00:45" and " 00:45 " come back exactly as passed.

@@ -16,7 +16,8 @@
 public final class LoginUiState {
     public final AuthenticationType authenticationType;
     /**
-     * Null when no limit applies; LoginButtonContent shows a different label when it is set.
+     * Null when no limit applies, and never blank: the constructor stores a blank value as null.
+     * LoginButtonContent shows a different label when it is set.
      */
     public final String codeLimitTime;
     public final Integer codeErrorMessage;
@@ -36,12 +37,24 @@
         Intrinsics.checkNotNullParameter("requestCodeResult", result2);
         this.username = str;
         this.authenticationType = authenticationType3;
-        this.codeLimitTime = str2;
+        this.codeLimitTime = limitTimeOrNull(str2);
         this.codeErrorMessage = num;
         this.loginResult = result3;
         this.downloadBookState = downloadBookState2;
         this.requestCodeResult = result4;
         this.hasSeenLibrary = z;
+    }
+
+    /**
+     * Returns the limit time exactly as given, or null when it is null or blank. Readers take any
+     * non-null value as an active limit, so a blank one would hold back the code request without
+     * a time to show.
+     */
+    private static String limitTimeOrNull(String limitTime) {
+        if (limitTime == null || limitTime.trim().isEmpty()) {
+            return null;
+        }
+        return limitTime;
     }
 
     @Override
